When a socket message cannot be applied to this screen, it is dropped with only a bare stack trace. Nothing says which payload failed, and a message that arrives before the fragment has initialised looks like an ordinary crash. Both cases should be reported clearly.

Today onNotify wraps everything in a single try. It parses the payload with mGson.fromJson and routes setSpeed and setMode to the view refresh methods. Any exception lands in a catch that only calls e.printStackTrace(). The comment there admits two different causes: malformed JSON, and a message that arrives before init has created mGson. In the second case the failure is a NullPointerException on mGson, which tells whoever reads the log nothing useful. In neither case is the offending JSON recorded, so a bad sender cannot be traced.

I want to treat these causes separately, in the same style the class already uses with LogUtil.e. The early message is a known lifecycle state, not an error in the payload. Checking mGson before the try and returning with a clear message is more honest than letting a NullPointerException stand in for it. I could create mGson at field declaration instead, but then a message before lazyLoad would go on to touch views and mode lists that are not ready yet. Dropping it explicitly keeps the current outcome, where nothing is applied, and only makes it visible. For the remaining failures I keep one catch rather than splitting out JsonSyntaxException, because exceptions from the refresh calls land there too and deserve the same report. The log line names the exception type and message together with the payload. The printed stack trace stays.

Behaviour is otherwise unchanged: no exception escapes, and valid messages with onlyRead 1 are applied exactly as before. A null or empty payload still parses to null in Gson and is ignored silently, as it is now. The catch comment becomes false once the mGson case is handled earlier, so I rewrite it. A test should send a message before lazyLoad and confirm nothing is refreshed and no exception escapes. It should also send malformed JSON after init and confirm the same.

For example, before init, {"action":"setSpeed","onlyRead":1} currently prints only an NPE trace. Afterwards it logs "onNotify before init, message dropped:" followed by that JSON. After init, "{speed:" currently prints only a trace. Afterwards it also logs "onNotify failed (JsonSyntaxException: …), json:{speed:".

@@ -417,6 +417,12 @@
      */
     @Override
     public void onNotify(String json) {
+        // Messages can arrive before lazyLoad has run init and created mGson; they are dropped
+        // with a message naming the cause instead of failing inside the try below.
+        if (mGson == null){
+            LogUtil.e("onNotify before init, message dropped:" + json);
+            return;
+        }
         try {
             SocketSpeedModel model = mGson.fromJson(json, SocketSpeedModel.class);
             if (model != null){
@@ -441,8 +447,9 @@
                 }
             }
         }catch (Exception e){
-            // Malformed JSON, or a message arriving before init has created mGson, ends here and
-            // is only printed.
+            // Malformed JSON, or a failure while applying the values to the page and mode views,
+            // ends here; the cause and the payload are logged so the sender can be traced.
+            LogUtil.e("onNotify failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), json:" + json);
             e.printStackTrace();
         }
     }
